PreferencesEventManager is hard to follow for a small class. The search for an already stored listener is written out twice, in the add path and the remove path. The listener interface name is fetched through a nested conditional in the middle of an `if` test. The reference-releasing loop advances its counter in two places. The pair move on removal relies on two `--pos` steps interleaved with the copies. The class should read plainly, with each of these done once and in one obvious way. Behaviour must not change: the same listeners are stored, notified, removed and released in the same order.

This class keeps listener and service-reference pairs in one flat array, listener at an even index and its reference right after it, with `pos` marking the end of the used part. Nearly every method walks that array in steps of two. Over time the walks have picked up several different shapes, and the class is harder to check than its job warrants.

The clearest duplication is the equality search. `addListener` walks from 0 to `pos` in steps of two and returns early when `l.equals(listeners[i])`. `removeListener` runs the same loop but records the index in `tmpPos` and breaks. Both ask the same question: at which even index is a listener equal to this one stored, if any? I will give that question one private method that returns the index or -1. `addListener` then returns when the result is not -1, and `removeListener` goes on only when it is not -1. Both still use `equals` on the listener slot and both still scan only the used part, so every match is found exactly as before. The first match wins in both versions, and duplicates cannot exist anyway because `addListener` refuses them.

The second awkward spot is in `serviceChanged`. The comparison against the interface name is a ternary that assigns the static `preferencesListenerClass` on the null branch and calls `getName()` on both branches, split over three lines inside the `if`. I will move this into a small static method that loads the class when the field is null and then returns its name. The field stays as it is, with the same name, type and package-private access, because other code in the package may read it. The lazy loading stays as well. The call remains inside the per-name loop, so the class is still loaded at the first comparison, not earlier. `loadClass` still turns a `ClassNotFoundException` into `NoClassDefFoundError`.

I considered replacing the lookup with `PreferencesListener.class.getName()`, since the interface is already imported and cast to. That would make the field and `loadClass` pointless, though, and the field is visible outside the class. Deleting something because it looks unused is not the aim here. Keeping the load-on-first-use behaviour behind a named method is the smaller and safer simplification.

The removal swap is the subtle part. Today it writes `listeners[tmpPos + 1] = listeners[--pos]`, nulls `listeners[pos]`, then writes `listeners[tmpPos] = listeners[--pos]` and nulls that too. This is correct, but the reader has to track `pos` changing between the statements. I will first step `pos` back by two, then copy the pair at `pos` and `pos + 1` into `tmpPos` and `tmpPos + 1`, then null the two slots at `pos` and `pos + 1`. The copy order differs from today's (listener first, then reference), but the slots involved never overlap except when the removed pair is the last one, and then every copy is a self-assignment.

Take the example the javadoc already gives: `pos` is 6 and the match is at index 0. Today the reference slot 1 gets old index 5, slot 5 is nulled, `pos` becomes 4, slot 0 gets old index 4, and slot 4 is nulled. In the new form `pos` becomes 4, slots 0 and 1 get old indexes 4 and 5, and slots 4 and 5 are nulled. The final array and `pos` are identical. The javadoc's description stays true, so it needs no change.

Now the edge case where the last pair itself is removed: `pos` 6, match at 4. Today slot 5 is copied onto itself and nulled, then slot 4 is copied onto itself and nulled, leaving `pos` at 4. In the new form `pos` becomes 4, which equals `tmpPos`, so both copies are self-assignments, and then slots 4 and 5 are nulled. The result is the same. With a single stored pair (`pos` 2, match at 0) both versions leave an empty array and `pos` 0.

`removeAllListeners` uses a for loop that increments `i` in the header and again inside the body with `listeners[++i]`. The result is a step of two, but it is hidden. The method's javadoc already describes the loop as stepping two per pass. I will write the header as `i = i + 2`, matching the other loops, and release `listeners[i + 1]`. The listener slot is still nulled and `ungetService` is still called once per stored reference, in the same order. The reference slots and `pos` are still left as they are, which the activator's stop path probably does not care about. Changing that would be a behaviour change and is outside this cleanup.

In `notifyAllListeners` the cast `(PreferencesListener) listeners[i]` appears in both branches of the user check. I will cast once into a local and branch on that. I do not want to hoist the `user != null` test out of the loop, because that would mean two loops and more duplication rather than less. The method stays `synchronized`, and the callback order and arguments stay the same: `userPreferencesAdded(bundleId, user)` when a user is given, `systemPreferencesAdded(bundleId)` otherwise.

Nothing outside the class needs to change. The two constructors, `removeAllListeners`, `sysRootAdded`, the misspelled `userRoorAdded`, `serviceChanged` and `loadClass` keep their names and signatures. The activator builds the manager with the two-argument constructor and calls `removeAllListeners` on stop, and both keep working unchanged. Debug messages keep their exact texts and positions. The growth check `pos >= listeners.length` and the `INCREMENT` step are untouched. The new helpers are private or package-private additions.

A test for this is easy to set up with a mocked `BundleContext` that returns distinct listener objects. It should pin down several things. Registering the same service twice stores one pair. Registering eleven listeners with the default size grows the array and keeps all of them notified. Removing the first of three moves the third into its slots. Removing the last leaves the others in place. A null user triggers only the system callback. The test should also check that `removeAllListeners` calls `ungetService` once for each stored reference and never passes a listener object to it. A service whose `objectClass` does not include the listener interface name should change nothing.

@@ -54,10 +54,8 @@
 		PreferencesListener l = (PreferencesListener) bc.getService(ref);
 		if (l != null) {
 			//check if listener already added
-			for (int i = 0; i < pos; i = i + 2) {
-				if (l.equals(listeners[i])) {
-					return;
-				}
+			if (indexOf(l) != -1) {
+				return;
 			}
 
 			//set new array's size
@@ -88,20 +86,15 @@
 
 		PreferencesListener l = (PreferencesListener) bc.getService(ref);
 		if (l != null) {
-			int tmpPos = -1;
-			for (int i = 0; i < pos; i = i + 2) {
-				if (l.equals(listeners[i])) {
-					tmpPos = i;
-					break;
-				}
-			}
+			int tmpPos = indexOf(l);
 
 			if (tmpPos != -1) {
 				// move the last listener/reference pair into the freed slots
-				listeners[tmpPos + 1] = listeners[--pos];
+				pos = pos - 2;
+				listeners[tmpPos] = listeners[pos];
+				listeners[tmpPos + 1] = listeners[pos + 1];
 				listeners[pos] = null;
-				listeners[tmpPos] = listeners[--pos];
-				listeners[pos] = null;
+				listeners[pos + 1] = null;
 
 				if (log.getDebug()) {
 					log.debug("[PrefsEvtMan] PreferencesListener removed", null);
@@ -120,9 +113,7 @@
 		String[] classNames = (String[]) ref.getProperty("objectClass");
 
 		for (int i = 0; i < classNames.length; i++) {
-			if (classNames[i].equals(preferencesListenerClass == null ? (preferencesListenerClass = loadClass("com.zalnoren.mbs.services.prefs.PreferencesListener"))
-																	   .getName()
-																: preferencesListenerClass.getName())) {
+			if (classNames[i].equals(preferencesListenerClassName())) {
 				if (type == ServiceEvent.REGISTERED) {
 					addListener(ref);
 				} else if (type == ServiceEvent.UNREGISTERING) {
@@ -147,10 +138,11 @@
 	 */
 	private synchronized void notifyAllListeners(long bundleId, String user) {
 		for (int i = 0; i < pos; i = i + 2) {
+			PreferencesListener l = (PreferencesListener) listeners[i];
 			if (user != null) {
-				((PreferencesListener) listeners[i]).userPreferencesAdded(bundleId, user);
+				l.userPreferencesAdded(bundleId, user);
 			} else {
-				((PreferencesListener) listeners[i]).systemPreferencesAdded(bundleId);
+				l.systemPreferencesAdded(bundleId);
 			}
 		}
 	}
@@ -165,14 +157,36 @@
 		}
 
 		// ungetService() each listener ServiceReference ;
-		for (int i = 0; i < pos; i++) {
+		for (int i = 0; i < pos; i = i + 2) {
 			listeners[i] = null;
-			bc.ungetService((ServiceReference) listeners[++i]);
+			bc.ungetService((ServiceReference) listeners[i + 1]);
 		}
 
 		if (log.getDebug()) {
 			log.debug("[PrefsEvtMan] Bundle stop: all listeners removed", null);
 		}
+	}
+
+	/**
+	 * Returns the even index of the stored listener equal to the given one, or -1 if there is none.
+	 */
+	private int indexOf(PreferencesListener l) {
+		for (int i = 0; i < pos; i = i + 2) {
+			if (l.equals(listeners[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the listener interface; the class object is loaded on first use.
+	 */
+	static String preferencesListenerClassName() {
+		if (preferencesListenerClass == null) {
+			preferencesListenerClass = loadClass("com.zalnoren.mbs.services.prefs.PreferencesListener");
+		}
+		return preferencesListenerClass.getName();
 	}
 
 	static Class loadClass(String className) {
